Pressing the device's back button on the check-details dialog makes it vanish at once, while the on-screen controls let it fade away. Leaving with back should look the same as closing from the screen. A dialog that was made non-cancelable must still ignore back, anyone listening for cancellation must still be told, and pressing back repeatedly must not make the fade start over.

The dialog already has a way to leave gracefully: once `fadeOut` starts on `ocOpenBgView`, its start callback posts a runnable that calls `dismiss()` 450 ms later. The back button never reaches that path. The class does not handle back itself, so the platform's default applies: a cancelable dialog is cancelled immediately, with no animation. The user gets two different exits from the same screen, depending on how they leave.

The tempting fix is to start `fadeOut` on every back press and let the runnable dismiss. That would break two things the default gives. A dialog set as non-cancelable would begin closing anyway, and a cancel listener would never hear of it, because `dismiss()` does not notify one. So the runnable has to end in `cancel()` when back started the exit, or joined one in progress; `cancel()` dismisses as well. I also considered overriding `cancel()` itself, but code that cancels the dialog directly, perhaps while its activity is shutting down, expects it to go at once, and an animation only starts when the window draws. Handling back alone leaves that call as it is.

`Dialog` offers no getter for its cancelable setting, so I remember the value passed to `setCancelable`, starting from the platform default of true. When the remembered value is false, I hand back to the superclass instead of swallowing it. That keeps the platform's own decision, including the case where `setCanceledOnTouchOutside(true)` has made the dialog cancelable again. The same fallback serves when `ocOpenBgView` is null because `onCreate` failed before finding it: there is nothing to animate, so the default is right.

Repeated presses need care, since restarting `fadeOut` would snap the view back to opaque. I mark the fade as running in its start callback, not when it is requested, so the mark is only set once the closing runnable is about to be posted. If the animation is replaced before it ever starts, another back press can still try again. Take a cancelable dialog with back pressed at 0 ms and again at 200 ms after the fade begins. Today the first press closes it instantly; with the change the first press starts the fade, the second leaves it alone, and `cancel()` runs at 450 ms. With `setCancelable(false)`, both presses do nothing, before and after.

If back arrives while a tap is already fading the dialog out, the running fade continues but finishes with `cancel()`, so a listener is still told, only later than now. The two check-order screens construct the dialog with the activity and hold it as a plain `Dialog`, so neither construction changes. Whether either sets a cancel listener still has to be checked; if so, it will now run after the fade. Tests should pin down the delayed cancel callback, the non-cancelable case, a double back press, and that a tap on its own still ends in `dismiss()` without a cancel callback.

@@ -37,6 +37,10 @@
 	private AlphaAnimation fadeIn, fadeOut;
 	private String strCheckDetails;
 	private FontableButton updateAddressButton;
+	// Mirrors the dialog's cancelable setting, which Dialog does not expose.
+	private boolean cancelable = true;
+	private boolean fadingOut;
+	private boolean cancelAfterFadeOut;
 
 	public OrderCheckDetailsDialog(Context context, int theme, String strCheckDetails) {
 		super(context, theme);
@@ -67,10 +71,18 @@
 			public void onAnimationStart(Animation animation) {
 				// Dismissal is scheduled from the animation's start rather than its end, so the
 				// fade-out-end callback may run after the dialog is gone.
+				fadingOut = true;
 				ocOpenBgView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						dismiss();
+						fadingOut = false;
+						if (cancelAfterFadeOut) {
+							// Cancelling dismisses the dialog and also notifies a cancel listener.
+							cancelAfterFadeOut = false;
+							cancel();
+						} else {
+							dismiss();
+						}
 					}
 				}, 450);
 			}
@@ -139,6 +151,28 @@
 	}
 
 	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	/**
+	 * Back fades the dialog out like the close icon does, and then cancels it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!cancelable || ocOpenBgView == null) {
+			super.onBackPressed();
+			return;
+		}
+		cancelAfterFadeOut = true;
+		// A fade-out that is already running is left alone, so it does not jump back to opaque.
+		if (!fadingOut) {
+			ocOpenBgView.startAnimation(fadeOut);
+		}
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The view is null if onCreate failed before finding it, and each later focus gain
